The title input dialog lets the user confirm an empty or whitespace-only field, and the caller then receives an empty string after the dialog has already closed. Screens that need a real title should be able to ask for one, so that confirming is impossible, and visibly so, until some text is entered. Existing calls must keep accepting empty input exactly as they do now.

The confirm listener in `showVideoTitleDialog` dismisses the dialog first and then passes `binding.etInput.text.toString().trim()` to `result`. Nothing looks at the text in between. If the user clears the field or leaves only spaces, `result` gets an empty string. A caller that needs a title can only discover this once the dialog is gone, so its choices are to ignore the tap silently or to open the dialog again.

Always refusing blank input would be simpler, but the function takes its title and hint as parameters, so some caller probably uses it for a field where empty is a valid answer. I therefore make the requirement a choice. Inserting a defaulted parameter into the existing signature would break any Kotlin call that passes the callback positionally inside the parentheses, and also any Java caller. An overload with an `allowBlank` flag avoids both problems: the five-parameter function keeps its signature and delegates with `true`, which skips all of the new behaviour.

With `allowBlank` set to false, I prefer disabling `tvConfirm` over checking the text inside the click listener. A check there would need an error message, and this function has no such text to show. A disabled button explains itself and leaves the confirm listener as it is. Since `tvConfirm` may have no separate look for its disabled state, I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. A layout that gives the button its own alpha would lose that value in this mode, which is worth a quick check.

The button state has to follow the text, so a `TextWatcher` updates it after each change. It also has to be right before the first keystroke, because `text` may itself be blank; I run the same update once after the field is prefilled. The condition is `isNotBlank()`, which matches the later `trim()`: both treat whitespace the same way, so an enabled button always means a non-empty result. Take a prefilled `"Clip 1"` that the user replaces with two spaces. Today, confirming passes `""` to `result`. With `allowBlank` false, the button is disabled at that point and `result` does not run; typing `a` after the spaces enables it again, and confirming passes `"a"`. With the five-parameter call, two spaces still produce `""`.

A test should open the dialog with `allowBlank` false and an empty `text`, and check that `tvConfirm` starts disabled. It should then enter spaces, then a letter, then clear the field, checking the enabled state after each step. A second case should confirm an empty field through the five-parameter function and expect `result` to receive an empty string, which pins down the behaviour that existing callers depend on.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -98,13 +100,35 @@
     }
 
 /**
- * An input prefilled with text; result gets the entered text on confirm.
+ * An input prefilled with text; result gets the entered text on confirm, which may be empty.
  */
 fun showVideoTitleDialog(activity: Activity, title: String, text: String, hint: String, result: (String) -> Unit): AlertDialog =
+    showVideoTitleDialog(activity, title, text, hint, true, result)
+
+/**
+ * An input prefilled with text; result gets the entered text on confirm. Unless allowBlank is
+ * true, confirm is disabled while the input is empty or only whitespace.
+ */
+fun showVideoTitleDialog(activity: Activity, title: String, text: String, hint: String, allowBlank: Boolean, result: (String) -> Unit): AlertDialog =
     showBindingDialog<DialogVideoTitleBinding>(activity, R.layout.dialog_video_title) { binding, dialog ->
         binding.tvTitle.text = title
         binding.etInput.setText(text)
         binding.etInput.hint = hint
+        if (!allowBlank) {
+            fun updateConfirm() {
+                val filled = binding.etInput.text.toString().isNotBlank()
+                binding.tvConfirm.isEnabled = filled
+                binding.tvConfirm.alpha = if (filled) 1f else 0.4f
+            }
+            binding.etInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateConfirm()
+            })
+            updateConfirm()
+        }
         binding.tvConfirm.setOnClickListener {
             dialog.dismiss()
             result(binding.etInput.text.toString().trim())
